A query restriction can test a column for a prefix or a substring, but only against one value per call. Searches with several alternative terms must assemble the OR themselves each time. Let callers match a column against any of several prefixes or substrings, without breaking existing implementations.

Both compareStartsWith and compareContains take a single String desiredValue. A search that should accept any of several terms has no direct way to say so. Calling compareContains twice on an ordinary restriction probably demands both terms at once, so the caller has to open an OR restriction first and remember to put every term on it. That is easy to get wrong, and the mistake shows up only as missing rows.

I add one multi-value counterpart for each of the two comparisons. Each opens a single OR restriction through createOrRestriction and hands every value to the existing single-value method, passing caseInsensitive and ignoreSQLSettings along unchanged. Matching rules therefore stay where they are now. DBRestriction implements this interface, and other classes probably do too, so new abstract methods would break them; default bodies avoid that. This does need a Java 8 source level, which still has to be checked for the build. Widening desiredValue to an array is no option, because existing callers pass a plain string.

Take a column holding "Smith" and the case-insensitive terms "smi" and "jon". Today, two compareContains calls on an AND restriction reject that row, since "jon" is absent. With the new method the two tests sit under one OR and the row matches. With the prefixes "PC" and "AB", a value "AB12" likewise passes through the second prefix. A single-element array gives an OR with one branch, which should select the same rows as the single-value call.

An empty array would leave an OR with nothing in it, and what that means depends on the implementation, so the comments require at least one value instead of promising a result. Tests should pin down that a row matching only the second term is found, that a row matching none is not, that both flags reach every comparison, and that a further condition on the same restriction still applies outside the OR.

@@ -115,6 +115,17 @@
   public void compareStartsWith( IQueryablePropertyInfo column, String desiredValue, boolean caseInsensitive, boolean ignoreSQLSettings );
 
   /**
+   * Adds a condition that the column "starts with" any one of the desired values.
+   * @param desiredValues     The desired values, at least one. For the other parameters see compareStartsWith.
+   */
+  public default void compareStartsWithAny( IQueryablePropertyInfo column, String[] desiredValues, boolean caseInsensitive, boolean ignoreSQLSettings ) {
+    Restriction anyValue = createOrRestriction();
+    for (String desiredValue : desiredValues) {
+      anyValue.compareStartsWith(column, desiredValue, caseInsensitive, ignoreSQLSettings);
+    }
+  }
+
+  /**
    * Adds a case-insensitive "equals" condition to this querydb.
    * @param column             The column path.
    * @param value              The desired value (parameterized in the SQL). If null,
@@ -133,6 +144,17 @@
    *                          be used for the contains when inCaseSensitiveContains is false
    */
   public void compareContains( IQueryablePropertyInfo column, String desiredValue, boolean caseInsensitive, boolean ignoreSQLSettings );
+
+  /**
+   * Adds a condition that the column "contains" any one of the desired values.
+   * @param desiredValues     The desired values, at least one. For the other parameters see compareContains.
+   */
+  public default void compareContainsAny( IQueryablePropertyInfo column, String[] desiredValues, boolean caseInsensitive, boolean ignoreSQLSettings ) {
+    Restriction anyValue = createOrRestriction();
+    for (String desiredValue : desiredValues) {
+      anyValue.compareContains(column, desiredValue, caseInsensitive, ignoreSQLSettings);
+    }
+  }
 
   /**
    * Adds a string compare condition to this querydb.
